The diagram editor passes the diagram's connectors back to the course's Macro LP, but only connectors with exactly one predecessor and one successor. A connector that joins several CCs on either side is skipped on the diagram side. One already in the course is dropped the next time anything changes. A connector whose end has no course copy can break the update. Connectors with any number of predecessors and successors should reach the course, matched regardless of the order of their ends. The connectors' own attribute values should follow the diagram the same way the CCs' values already do.

Today `updateCourse` does two things. It first rebuilds the course Macro LP's concept containers from the diagram's: each diagram CC is matched to a course CC by id, or copied with the `ConceptContainerImpl` copy constructor, and then every changeable attribute whose value differs is set on the course CC. It then rebuilds the connector list. For that it keys every course connector with `key(c)`, walks the diagram connectors, reuses a course connector with the same key or creates a new one, and finally sets the course list to what it collected.

The weakness is in `key`. It returns null unless the connector has exactly one predecessor and exactly one successor. In the diagram loop a null key means `continue`, so a diagram connector that joins, say, CCs a and b to c never reaches the course. On the course side it is worse. Such a connector is put into the map under the null key, is never taken out by the diagram loop, and so is left out of the list given to `ECollections.setEList`. Any unrelated change in the diagram, even renaming a CC, therefore deletes every many-to-one or one-to-many connector from the course. The model clearly allows several predecessors and successors, since both are lists, so the sync should not be limited to the one-to-one case.

A second weakness is in how a new course connector gets its ends. The code calls `courseCCs.get(...)` with the diagram end's id and adds the result without checking it. If the end has no course CC, null goes into an EMF reference list, and that is most probably rejected with an exception inside the async runnable. The map it looks in also still holds course CCs that the diagram no longer has, because it is filled from the course before the diagram loop. So a connector could be pointed at a CC that was just removed from the course LP.

The connectors are also matched by key only. Nothing of the connector itself is carried over, while CCs get all their changeable attributes copied. Whatever attributes the connector class has, if any, would never follow the diagram.

I want to keep the approach of matching by identity and reusing course objects, because that is what keeps the views' selections and references stable. Only the key has to widen. I build it from the ids of all predecessors, sorted and joined with commas, then '>', then the same for the successors. Sorting makes the key independent of the order the ends happen to be stored in, since the same connector drawn in the diagram or built elsewhere may list them differently. Duplicate ids on one side are collapsed so that a doubled reference does not make two otherwise equal connectors differ. For a one-to-one connector the key stays exactly what it is today, "a>b", so existing matching is unchanged. A side that is empty still yields a null key, and such connectors are still skipped on both sides. I no longer put null-keyed course connectors into the map, which has the same effect as today of dropping them. Ids are turned into text with `String.valueOf`, so a null id keys as "null", just as today's string concatenation does, and sorting never meets a null.

I considered keeping `key` as it is and adding a second path only for multi-ended connectors, but that would leave two matching rules for one concept. The general key covers the old case unchanged, so one rule suffices.

For the ends, I collect a separate map of only the CCs that end up in the course list, filled inside the existing diagram CC loop next to the `courseCCs.put` that is already there. I keep that `put` as it is, so duplicate ids among diagram CCs behave as before. A helper turns a connector's diagram ends into course CCs through this map, returning null as soon as one end has no kept course CC. Such a connector is skipped instead of being built with a null end. That replaces a likely exception with a skipped connector, which is the only sensible outcome when one end is not in the course LP.

Once a course connector is found or created, I set its predecessor and successor lists with `ECollections.setEList` to the resolved course CCs, not only for new connectors. For a reused connector whose ends are already these objects this changes nothing and fires no notification, because `setEList` only moves what differs. If the course connector pointed at a CC object that has since been replaced by a fresh copy with the same id, it now points at the right one.

The attribute copy for CCs moves into a small static helper taking two `EObject`s, with the same condition as today: changeable, and the value differs by null check or `equals`. The CC loop calls it with the same arguments, so CC behaviour is identical. The connector loop calls it too, so connectors follow the diagram in their own values. That needs the `EObject` import, and the sort needs `java.util.Collections`.

The connector part becomes its own private static method that takes the diagram LP, the course LP and the kept map, and `updateCourse` ends by calling it. `updateCourse` keeps its package-private static signature, and the test calls it directly, so that entry point does not move. The class comment and the method comment mention connectors only loosely, and both get a sentence saying that connectors with any number of ends are passed on.

As an example, take a diagram LP with CCs a, b and c and one connector with predecessors b and a and successor c, while the course LP holds the same CCs and a connector with predecessors a and b and successor c. Today both keys are null. The diagram connector is skipped, and the course connector sits under the null key and is not re-added, so the course ends with no connectors. With the new key both are "a,b>c". The course connector is reused, its ends are set to the course a, b and c, and the course keeps exactly one connector.

A second example is a one-to-one connector a to b in the diagram with no course counterpart. Today it gets key "a>b" and a new connector with the course a and b. The new code gives the same key and the same new connector, with its attributes copied from the diagram connector. If b has no kept course CC, the connector is now left out instead of receiving a null end.

A test should pin down that a many-to-one connector survives an update and is not duplicated. It should check that reversed end order still matches the existing course connector object, by identity. It should check that one-to-one connectors behave as before, and that a connector to a CC outside the diagram LP's containers is skipped without an exception. A further case should remove a CC from the diagram and check that no course connector keeps pointing at it.

@@ -10,6 +10,7 @@
 import jalrolor.impl.ConceptContainerImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +18,7 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.ecore.EAttribute;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.util.EContentAdapter;
 import org.eclipse.gmf.runtime.diagram.ui.parts.DiagramEditor;
 import org.eclipse.swt.widgets.Composite;
@@ -25,7 +27,7 @@
  * The Macro LP diagram editor; CCs dragged from the CC and Macro LP views are dropped on its viewer. The
  * diagram shows a copy of the course's Macro LP (DiagramUtils.openMacroLPDiagram): after the copy changes,
  * the course's Macro LP of the same id gets its CCs and connectors, so the views and a saved course follow
- * the diagram.
+ * the diagram. Connectors with any number of predecessors and successors are passed on.
  * 
  * @generated NOT
  */
@@ -84,7 +86,7 @@
 
 	/**
 	 * Gives the course's Macro LP of the diagram's id the diagram's CCs (copies, matched by id) and the
-	 * connectors between them.
+	 * connectors between them, whatever their number of predecessors and successors.
 	 */
 	static void updateCourse(MacroLP diagramLP) {
 		MacroLP courseLP = null;
@@ -102,25 +104,43 @@
 		for (ConceptContainer cc : courseLP.getConceptContainers()) {
 			courseCCs.put(cc.getId(), cc);
 		}
+		Map<String, ConceptContainer> keptCCs = new HashMap<String, ConceptContainer>();
 		List<ConceptContainer> ccs = new ArrayList<ConceptContainer>();
 		for (ConceptContainer cc : diagramLP.getConceptContainers()) {
 			ConceptContainer courseCC = courseCCs.get(cc.getId());
 			if (courseCC == null) {
 				courseCC = new ConceptContainerImpl(cc);
 			}
-			for (EAttribute att : cc.eClass().getEAllAttributes()) {
-				Object value = cc.eGet(att);
-				if (att.isChangeable() && (value == null ? courseCC.eGet(att) != null : !value.equals(courseCC.eGet(att)))) {
-					courseCC.eSet(att, value);
-				}
-			}
+			copyAttributes(cc, courseCC);
 			courseCCs.put(cc.getId(), courseCC);
+			keptCCs.put(cc.getId(), courseCC);
 			ccs.add(courseCC);
 		}
 		ECollections.setEList(courseLP.getConceptContainers(), ccs);
+		updateConnectors(diagramLP, courseLP, keptCCs);
+	}
+
+	/** Sets each changeable attribute of the target that differs from the source's value. */
+	private static void copyAttributes(EObject source, EObject target) {
+		for (EAttribute att : source.eClass().getEAllAttributes()) {
+			Object value = source.eGet(att);
+			if (att.isChangeable() && (value == null ? target.eGet(att) != null : !value.equals(target.eGet(att)))) {
+				target.eSet(att, value);
+			}
+		}
+	}
+
+	/**
+	 * Gives the course's Macro LP a connector for each of the diagram's connectors whose ends all have a course
+	 * CC, reusing course connectors of the same key, with the ends and attribute values of the diagram's.
+	 */
+	private static void updateConnectors(MacroLP diagramLP, MacroLP courseLP, Map<String, ConceptContainer> courseCCs) {
 		Map<String, CCConnector> courseConnectors = new HashMap<String, CCConnector>();
 		for (CCConnector c : courseLP.getCconnectors()) {
-			courseConnectors.put(key(c), c);
+			String key = key(c);
+			if (key != null) {
+				courseConnectors.put(key, c);
+			}
 		}
 		List<CCConnector> connectors = new ArrayList<CCConnector>();
 		for (CCConnector c : diagramLP.getCconnectors()) {
@@ -128,22 +148,71 @@
 			if (key == null) {
 				continue;
 			}
+			List<ConceptContainer> predecessors = courseEnds(c.getPredecessor(), courseCCs);
+			List<ConceptContainer> successors = courseEnds(c.getSuccessor(), courseCCs);
+			if (predecessors == null || successors == null) {
+				continue;
+			}
 			CCConnector courseConnector = courseConnectors.remove(key);
 			if (courseConnector == null) {
 				courseConnector = JalrolorFactory.eINSTANCE.createCCConnector();
-				courseConnector.getPredecessor().add(courseCCs.get(c.getPredecessor().get(0).getId()));
-				courseConnector.getSuccessor().add(courseCCs.get(c.getSuccessor().get(0).getId()));
-			}
+			}
+			ECollections.setEList(courseConnector.getPredecessor(), predecessors);
+			ECollections.setEList(courseConnector.getSuccessor(), successors);
+			copyAttributes(c, courseConnector);
 			connectors.add(courseConnector);
 		}
 		ECollections.setEList(courseLP.getCconnectors(), connectors);
 	}
 
-	/** A connector with one predecessor and one successor, by their ids; otherwise null. */
+	/** The course CCs of the given diagram CCs, by id, each once; null if one of them has no course CC. */
+	private static List<ConceptContainer> courseEnds(List<ConceptContainer> ends, Map<String, ConceptContainer> courseCCs) {
+		List<ConceptContainer> courseEnds = new ArrayList<ConceptContainer>();
+		for (ConceptContainer end : ends) {
+			ConceptContainer courseEnd = courseCCs.get(end.getId());
+			if (courseEnd == null) {
+				return null;
+			}
+			if (!courseEnds.contains(courseEnd)) {
+				courseEnds.add(courseEnd);
+			}
+		}
+		return courseEnds;
+	}
+
+	/**
+	 * A connector by the ids of its predecessors and of its successors, each side sorted so that the order of
+	 * the ends does not matter; null if it has no predecessor or no successor.
+	 */
 	private static String key(CCConnector c) {
-		if (c.getPredecessor().size() != 1 || c.getSuccessor().size() != 1) {
+		String predecessors = ids(c.getPredecessor());
+		String successors = ids(c.getSuccessor());
+		if (predecessors == null || successors == null) {
 			return null;
 		}
-		return c.getPredecessor().get(0).getId() + '>' + c.getSuccessor().get(0).getId();
+		return predecessors + '>' + successors;
+	}
+
+	/** The sorted, distinct ids of the given CCs, separated by commas; null if there are none. */
+	private static String ids(List<ConceptContainer> ends) {
+		if (ends.isEmpty()) {
+			return null;
+		}
+		List<String> ids = new ArrayList<String>();
+		for (ConceptContainer end : ends) {
+			String id = String.valueOf(end.getId());
+			if (!ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		Collections.sort(ids);
+		StringBuilder sb = new StringBuilder();
+		for (String id : ids) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(id);
+		}
+		return sb.toString();
 	}
 }
